In the address popup list, assigning a new value to `selectPosition` does not move the check mark. The previously chosen row stays checked and the new one stays unchecked until the owner also refreshes the list. An owner that forgets this shows the user an address that is not the one selected.

Assigning `selectPosition` should be enough to update the visible rows, without redrawing the name, tag and address. Only the row at that index should be checked, even if two addresses in the list are equal. The initial selection stays at 0, and owners that still refresh must keep working.

Today `selectPosition` is a plain `var` that starts at 0. The only place that turns it into something the user sees is the assignment to `shopCb.isChecked` at the end of `convert`, which runs when a row is bound. Changing the field triggers no binding, so the index and the checkboxes disagree until something else rebinds the rows. The header comment states this openly: the owner has to update the field and also refresh the rows. That is easy to get wrong, and the result is a popup that marks the wrong address.

Take three addresses on screen with `selectPosition` at 0, and let the owner assign 2. Under the present lines the field becomes 2, but row 0 remains checked and row 2 remains unchecked. With a custom setter, the same assignment notifies positions 0 and 2. Row 0 then evaluates 0 == 2 and is unchecked, and row 2 evaluates 2 == 2 and is checked. Row 1 is not touched at all.

The smallest remedy is to call `notifyDataSetChanged()` in the setter, but that rebinds every visible row, including the text and the `addTag` call, although only a checkbox has changed. A plain `notifyItemChanged` on two rows still rebinds both completely and normally runs the default change animation on them. I therefore send a payload with the notification and handle it in `onBindViewHolder`, where only the checkbox is set. Every other bind goes to `super`, so full binding follows the same route as before.

The comparison itself also needs care. `getItemPosition(item)` finds the row from the item, and it probably does so by equality, returning the first match. If the entries at 0 and 1 are equal and `selectPosition` is 1, both rows would then get 0 and neither would be checked; with 0 selected, both would be. Since a payload bind knows the row and not the item, I use `holder.layoutPosition` for both kinds of bind through one shared helper. Row 1 then compares 1 with 1 and is the only checked row. The cost is that the index now means the adapter position, so a header row would shift it. The popup probably adds no header, but that still has to be checked.

`ShopProductAddressPopupView` creates the adapter with an empty list, so the owner may assign an index before any address exists. The setter must not announce a change for a row that is not there, so each position is checked against `itemCount` first. The value is stored regardless, and the check mark appears when the rows are bound later. The same check covers a previous index that lies beyond the end of a shorter list, and a negative index used to mean that nothing is selected.

I deliberately do not return early when the new value equals the old one. A `CheckBox` toggles itself when tapped unless the layout prevents it, so a tap on the selected row could clear its mark while the index stays the same. Assigning that index again restores the mark. It sends the same payload twice for one row, which is harmless because the handler accepts any non-empty list made up only of that payload. An owner that still refreshes after the assignment is also fine: a full update makes RecyclerView drop the payloads, and the row is bound completely. One new restriction is that the assignment now notifies the adapter, so it belongs on the main thread and outside a layout pass. A click handler, probably the usual caller, satisfies both.

The header comment and the property's KDoc both have to describe the new contract. A test should bind three rows, assign 2 without any refresh, and expect only row 2 to be checked. It should also cover two equal addresses, an assignment on an empty adapter followed by loading data, and reassigning the current index after the checkbox has been toggled by hand.

@@ -1,8 +1,8 @@
 /*
  * Binds saved user addresses into a popup list: contact name and phone on one line and the full
  * address on the next. The default address gets a red 默认 tag before the name, and a checkbox marks
- * the single selected row. Selection is kept only as the index selectPosition, so moving it
- * requires the owner to update the field and refresh the rows.
+ * the single selected row. Selection is kept only as the index selectPosition. Assigning it updates
+ * the checkboxes of the old and the new row, so the owner does not have to refresh the list.
  */
 package com.melvetia.xiaozhuxiong.shop.ui.adapter
 
@@ -19,6 +19,9 @@
 import com.telmeren.viewlib.weight.config.Type
 import com.telmeren.viewlib.weight.text.addTag
 
+// Sent with a row change when only its checkbox has to be bound again.
+private const val SELECTION_PAYLOAD = "selection"
+
 class ShopProductAddressPopupAdapter(data: List<GetUserAddressLisBean>) :
     BaseQuickAdapter<GetUserAddressLisBean, BaseDataBindingHolder<ItemShopAddressPopBinding>>(
         R.layout.item_shop_address_pop,
@@ -26,9 +29,17 @@
     ) {
 
     /**
-     * Starts at 0, so the first address is checked until the owner changes it.
+     * Starts at 0, so the first address is checked until the owner changes it. Assigning the
+     * current value again is allowed and restores the check mark of that row.
      */
     var selectPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemShopAddressPopBinding>,
         item: GetUserAddressLisBean
@@ -55,8 +66,32 @@
 
                 addressNameTv.addTag(tagConfig)
             }
-            shopCb.isChecked = getItemPosition(item) == selectPosition
+            bindSelection(holder)
         }
 
     }
+
+    override fun onBindViewHolder(
+        holder: BaseDataBindingHolder<ItemShopAddressPopBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compares row positions, not items, so equal addresses are never checked together.
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemShopAddressPopBinding>) {
+        holder.dataBinding?.shopCb?.isChecked = holder.layoutPosition == selectPosition
+    }
+
+    private fun refreshSelection(position: Int) {
+        // The index may be set before the addresses are loaded.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 }
